On the create-live-room screen, the back arrow and the system back key close the screen straight away. A half-entered title, a picked and cropped cover, or typed room passwords are lost without any warning. When something has been entered, leaving should first ask the user to confirm. If nothing has been entered, the screen should still close at once.

Today the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen at once. The state that matters lives only in the activity: the text in `input_liveTile`, `roompwd` and `roompwd_again`, and the cover held in `imgPath` and `imgFile`. Picking the cover is the costly step, since it goes through the gallery, a crop to a 10:16 frame and compression. One accidental tap on the arrow throws all of that away. The goods list is different. It is reloaded from the presenter on every resume, so it probably lives on the server and is not lost by leaving. It should not count as unsaved input.

Both ways out should behave the same. I will put one private check and one private leave routine next to `onClick`. Both the arrow's case and a new `onBackPressed` override will call them. I could add a dialog only inside the click case, but then the hardware back key would still skip it, and that is the more common way to leave by accident. The check follows the emptiness tests that `start_Living` already uses. The title and both password fields are trimmed and compared with "". The cover counts as set when `imgPath` is not "", which is the same sentinel the start check relies on. The confirmation uses the platform `android.app.AlertDialog`, so no new library is needed; it only needs an import. Its text is in Chinese like the rest of the screen's messages. The positive button finishes the activity and the negative button only dismisses the dialog.

Some examples. With every field empty and no cover, pressing back finishes at once, both today and afterwards. That matters because the launch from `HomeActivity` and the controller-based test probably expect a fresh screen to close cleanly. With the title set to "春季新品" and nothing else, pressing back today finishes immediately. With the change, a dialog appears and the activity stays open until the user chooses to leave. A title of only spaces trims to "", so it does not trigger the dialog. This matches how the start check refuses such a title. The same holds for passwords made only of spaces.

Edge cases. After `onSetSuccess` opens `LivingActivity`, this activity stays on the back stack. Coming back to it and pressing back would now ask for confirmation if fields are still filled. That is reasonable, because the form still holds that input. The `onBackPressed` override does not call super. It either calls `finish()` itself or waits for the dialog, so the default behaviour of finishing the activity is reproduced. The goods panel `kc_goods` keeps its current toggle and does not change how leaving works. No comment elsewhere becomes false, and the class comment about the four buttons routing to `onClick` still holds.

A test should cover three cases. First, pressing back with empty fields leaves the activity finishing. Second, after the title field gets text, pressing back leaves it not finishing and shows an alert dialog. Third, clicking that dialog's positive button then finishes it. The same three cases should also pass when going through the `R.id.back` view instead of the back key.

@@ -9,6 +9,7 @@
  */
 package com.belrivel.yixuejie.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -126,11 +127,42 @@
         return new CreateLivingRoomPresenter();
     }
 
+    /**
+     * True when the title, the cover or either password field holds something that leaving would
+     * lose. Goods are kept on the server, so they do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !input_liveTile.getText().toString().trim().equals("")
+                || !imgPath.equals("")
+                || !roompwd.getText().toString().trim().equals("")
+                || !roompwd_again.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的直播信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.choose_cover:
                 chooseStytle();
